In the OtherSection grid, a tile is highlighted only when its route is identical to the route of the screen currently on display. If a tile's route names a nested navigation graph, opening it lands on a screen inside that graph, which has its own route, so the tile is never highlighted and the user loses the cue for where they are. A tile should be highlighted while the current destination is the tile's own screen or lies anywhere inside the tile's graph. All six tiles should behave this way, and tiles for plain screens should highlight as they do now.

Each of the six tiles computes isSelected as currentScreen?.route == screen.route and passes the result to SquareBox. That is a comparison of exactly two strings: the route of the destination at the top of the back stack and the route of the tile. It is right when the tile's route belongs to a single screen. It ignores the fact that in Navigation a route can also belong to a NavGraph that holds several screens.

The cause is how nested graphs resolve. When the controller is asked to navigate to a graph's route, it goes on to that graph's start destination, so the current destination is an inner screen and not the graph. The graph is reachable only through the parent property of that inner screen. Since the present check never looks at parent, a tile whose route is a graph's route gets false on the start screen and on every screen deeper in the graph. Whether any of the six items points at a graph today still has to be checked in the nav host, but the grid should not depend on each item being a single flat screen.

Take a tile with the route "post_office", used here only as an example, where that route names a graph containing "post_office/details". On the details screen the present lines compare "post_office/details" with "post_office" and give false. With the new check, the walk visits the details screen first and finds no match, then visits its parent graph, whose route is "post_office", and gives true. For a flat screen "about_app" the first element of the walk already matches, so the result is true under both versions.

I put the rule in a private extension, isWithin, on a nullable NavDestination. It uses generateSequence to start at the destination and follow parent until that is null, and it returns true if any route on the way equals the item's route. The rule is now longer than one comparison, and six inline copies could easily drift apart, so a single function is worth having. The tiles keep their layout and their SquareBox calls, because only the value of isSelected is wrong.

One alternative is to test whether the current route starts with the tile's route. That would work for the example above, but it relies on a naming convention that Navigation does not enforce, and it would highlight a tile "post" on an unrelated screen "post_office". Newer Navigation versions also offer a hierarchy extension that performs the same walk. I prefer parent because it is a plain property of NavDestination, and the few lines around it do not depend on which library version provides the extension.

The edge cases are small. With no current back-stack entry, currentScreen is null, the sequence is empty and isWithin returns false, so nothing is highlighted. A root graph often has no route, and a null route does not equal an item's route, which is probably always a real string. If one tile's screen were placed inside another tile's graph, both tiles would be highlighted. That follows from the rule, since the user really is inside both, and I accept it.

Recomposition needs no extra work. The grid already reads the back-stack entry as state, so moving between two screens of the same graph runs the check again with the new destination. Two comments do need attention: the header says that a tile is selected when its route equals the current destination's route, and the comment in the first tile says that only route strings are compared and that the check is repeated. Both would be false, so they should describe the new rule.

A test should render the grid with a test controller whose graph contains both a flat tile destination and a nested graph carrying a tile's route. It should pin down that the nested graph's tile is selected on the start screen and on a deeper screen, that the flat tile is selected only on its own screen, and that a screen outside every tile's graph selects none. How the test reads the selected state from SquareBox still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-row grid of six equal-width SquareBox tiles, each tied to a NavDrawerItem
  * destination. The NavController's current back-stack entry is read as Compose state, so a
- * navigation change recomposes the grid. A tile is marked selected when its route equals the
- * current destination's route. The scaffold state, coroutine scope and controller are handed
- * unchanged to every SquareBox.
+ * navigation change recomposes the grid. A tile is marked selected when its route belongs to the
+ * current destination or to any navigation graph that encloses it. The scaffold state, coroutine
+ * scope and controller are handed unchanged to every SquareBox.
  */
 package com.za.epost.manager.presentation.app_start.sections
 
@@ -21,12 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.za.epost.manager.presentation.app_start.NavDrawerItem
 import com.za.epost.manager.presentation.app_start.composables.SquareBox
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells whether this destination belongs to [item]: either its own route is the item's route, or
+ * one of the navigation graphs around it has that route.
+ *
+ * Navigating to a graph's route ends on a screen inside the graph, so the current destination is
+ * the inner screen and the graph is found only by following its parents. A null destination, which
+ * means that there is no current entry, belongs to no item.
+ */
+private fun NavDestination?.isWithin(item: NavDrawerItem): Boolean {
+    // The sequence starts with the destination itself and ends after the root graph, whose parent
+    // is null. It is empty when the receiver is null.
+    return generateSequence(this) { it.parent }
+        .any { it.route == item.route }
+}
 
 @Composable
 fun OtherSection(
@@ -52,21 +68,21 @@
             // 24 dp to the two spacers, which leaves 312 dp, or 104 dp per tile.
             Row(modifier = Modifier.weight(1f)) {
                 val screen = NavDrawerItem.AnnouncementScreen
-                // Highlighting is decided only by comparing route strings, and the same check is
-                // repeated for every tile.
-                val isSelected = currentScreen?.route == screen.route
+                // Enclosing graphs count as well, so a tile whose route names a nested graph stays
+                // highlighted on every screen inside that graph. All tiles share this rule.
+                val isSelected = currentScreen.isWithin(screen)
                 SquareBox(navDrawerItem = screen, isSelected, scaffoldState, scope, navController)
             }
             Spacer(modifier = Modifier.width(12.dp))
             Row(modifier = Modifier.weight(1f)) {
                 val screen = NavDrawerItem.PostOfficeScreen
-                val isSelected = currentScreen?.route == screen.route
+                val isSelected = currentScreen.isWithin(screen)
                 SquareBox(navDrawerItem = screen, isSelected, scaffoldState, scope, navController)
             }
             Spacer(modifier = Modifier.width(12.dp))
             Row(modifier = Modifier.weight(1f)) {
                 val screen = NavDrawerItem.PoBoxScreen
-                val isSelected = currentScreen?.route == screen.route
+                val isSelected = currentScreen.isWithin(screen)
                 SquareBox(navDrawerItem = screen, isSelected, scaffoldState, scope, navController)
             }
         }
@@ -77,19 +93,19 @@
         Row {
             Row(modifier = Modifier.weight(1f)) {
                 val screen = NavDrawerItem.AboutAppScreen
-                val isSelected = currentScreen?.route == screen.route
+                val isSelected = currentScreen.isWithin(screen)
                 SquareBox(navDrawerItem = screen, isSelected, scaffoldState, scope, navController)
             }
             Spacer(modifier = Modifier.width(12.dp))
             Row(modifier = Modifier.weight(1f)) {
                 val screen = NavDrawerItem.AppListScreen
-                val isSelected = currentScreen?.route == screen.route
+                val isSelected = currentScreen.isWithin(screen)
                 SquareBox(navDrawerItem = screen, isSelected, scaffoldState, scope, navController)
             }
             Spacer(modifier = Modifier.width(12.dp))
             Row(modifier = Modifier.weight(1f)) {
                 val screen = NavDrawerItem.WeightSettingScreen
-                val isSelected = currentScreen?.route == screen.route
+                val isSelected = currentScreen.isWithin(screen)
                 SquareBox(navDrawerItem = screen, isSelected, scaffoldState, scope, navController)
             }
         }
